The play-menu dialog test only covers "apply to all songs" for speed. Pitch also has an apply-all option, but nothing checks it. A regression would go unnoticed if ticking the box on the pitch dialog did not store the pitch for every song, if that value did not override a song's own pitch, or if it disturbed speed. I'd like the pitch path covered the way speed is. That means checking the stored all-songs value, the player's actual params when returning to a song that has its own pitch, and that the song's own stored pitch is left untouched.

The existing test walks through a fixed story. It sets a per-song speed of 1.5 and a per-song pitch of 0.8 on Song 1, skips to Song 2 to see both fall back to 1, then applies speed 1.2 to all songs and goes back to Song 1. There it checks that speed 1.2 wins over the stored 150 while pitch 0.8 stays. The header comment describes the same asymmetry: only speed goes into preferences for every song. Pitch's apply-all behaviour is never exercised, although the pitch dialog is opened with the same seekbar id and very probably has the same apply_all checkbox.

The gap is real because apply-all is where the two params are most likely to diverge. It involves a preference key, a rule that the all-songs value beats the per-song value, and a rule that applying one param to all must not leak into the other. The speed half of that contract is pinned; the pitch half is not.

I could extend the single existing test by ticking apply-all on pitch as well at the end. That would muddy the one thing the last assertions currently prove, namely that pitch stays per-song while only speed is global. Both values would then be global and indistinguishable from "everything reset". A separate test keeps the two stories clean. In the existing one, speed is global and pitch is per-song. In the new one, pitch is global and speed is untouched.

The new test mirrors the setup: a library of two songs, start main, click panel_play_pause, idle, and reach the engine through the bound service. It sets pitch 80 on Song 1 and confirms the row stores "80". It then moves to Song 2 with play_pause and confirms the title. There it opens the pitch dialog, sets progress 90 and ticks apply_all. Following the speed test's finding that ticking alone writes the current progress, it expects the preference apply_play_param_pitch_all to read 90. That key name follows the apply_play_param_speed_all pattern. It probably matches the production code, and if it does not, the test surfaces exactly that mismatch.

Going back to Song 1 is the interesting case. Under the current code nothing asserts anything here for pitch. With the new test, the player must report pitch 0.9 (90 / 100), not Song 1's own 0.8. Speed must report 1, since no speed was set anywhere. The music row for _id 1 must still hold "80", so the global value overrides at play time without rewriting the song's own setting. That last check matters: if apply-all silently overwrote every row, unticking it later could never restore per-song pitch.

I deliberately do not assert what Song 2's own play_pitch row holds after the seek to 90. Moving the seekbar before ticking may well store "90" for Song 2 as the speed flow would for "120". Nothing in the existing test pins that either way, and asserting it would guess at behaviour rather than check the apply-all contract.

Both tests now read an int preference with a -1 default. I'm pulling that into a small preference(app, key) helper next to params and column, so the existing speed assertion becomes assertEquals(120, preference(app, "apply_play_param_speed_all")). The value and the default are the same as today, so the existing check is neither loosened nor changed. The helper's comment says -1 means the key was never written, which makes a failure message like "expected 90 but was -1" readable as "the tick wrote nothing".

Test isolation should be fine. Robolectric gives each test a fresh application and preferences, and the @After already calls PlaybackHost.reset(). The speed test's 120 therefore cannot leak into the pitch test's speed-equals-1 assertion.

The header comment currently says ticking apply-all puts the speed in preferences for every song, and lists three helpers. After this it has to mention that pitch has the same option, checked in its own test, and that there is a fourth helper reading a preference. I'll reword those three comment lines rather than leave them describing a narrower file.

No new imports are needed. CheckBox, SeekBar, Dialog, AppUtils and the assertion methods are all already imported, and the new test uses only calls the file already makes in the same form. That keeps the change to the header, the one preference read, the new test method and the new helper.

@@ -2,9 +2,10 @@
  * Checks the speed and pitch dialogs opened from the play panel's menu. Each one is checked
  * against the live player's PlaybackParams and against the play_speed and play_pitch columns of
  * the music table. Seek-bar progress is a percentage, so 150 gives speed 1.5, and it is stored for
- * the current song. Ticking apply-all instead puts the speed in preferences for every song. The
- * helpers open a menu item and return its dialog, read the player's params, and read one column of
- * one music row.
+ * the current song. Ticking apply-all instead puts the speed in preferences for every song; pitch
+ * has the same option, checked in its own test, and its all-songs value likewise wins over a song's
+ * own pitch without rewriting it. The helpers open a menu item and return its dialog, read the
+ * player's params, read one column of one music row, and read one apply-all preference.
  */
 package app.ui.dialog;
 
@@ -83,7 +84,7 @@
         ((CheckBox) speed.findViewById(R.id.apply_all)).setChecked(true);
         // Ticking the box alone writes the current progress, 120, into the
         // apply_play_param_speed_all preference, with no further seek.
-        assertEquals(120, AppUtils.getPreferences(app).getInt("apply_play_param_speed_all", -1));
+        assertEquals(120, preference(app, "apply_play_param_speed_all"));
         activity.findViewById(R.id.play_pause).performClick();
         PlaybackHost.idle();
         assertEquals("Song 1", activity.playerController.getCurrentSong().title);
@@ -91,6 +92,40 @@
         // pitch 0.8 stays, since only speed was applied to all.
         assertEquals(1.2f, params(engine).getSpeed(), 0.001f);
         assertEquals(0.8f, params(engine).getPitch(), 0.001f);
+    }
+
+    @Test
+    public void pitchAppliedToAllSongsWinsOverEachSongsOwnPitch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaybackHost.library(2, 10);
+        MainActivity activity = PlaybackHost.startMain();
+        activity.findViewById(R.id.panel_play_pause).performClick();
+        PlaybackHost.idle();
+        MediaPlayerController engine = ((PlaybackBinder) activity.playerController.binding).service.playbackEngine;
+
+        // Song 1 keeps its own pitch 0.8.
+        Dialog pitch = open(activity, R.id.action_add_to_playlist);
+        ((SeekBar) pitch.findViewById(R.id.seekbar)).setProgress(80);
+        PlaybackHost.idle();
+        assertEquals("80", column(app, "play_pitch", "1"));
+
+        // On Song 2, pitch 0.9 is applied to all songs; ticking the box writes the progress, 90.
+        activity.findViewById(R.id.play_pause).performClick();
+        PlaybackHost.idle();
+        assertEquals("Song 2", activity.playerController.getCurrentSong().title);
+        pitch = open(activity, R.id.action_add_to_playlist);
+        ((SeekBar) pitch.findViewById(R.id.seekbar)).setProgress(90);
+        ((CheckBox) pitch.findViewById(R.id.apply_all)).setChecked(true);
+        assertEquals(90, preference(app, "apply_play_param_pitch_all"));
+
+        // Back on Song 1, the all-songs pitch 0.9 wins over its own 0.8, speed stays normal since
+        // only pitch was applied to all, and the song's own stored pitch is left as it was.
+        activity.findViewById(R.id.play_pause).performClick();
+        PlaybackHost.idle();
+        assertEquals("Song 1", activity.playerController.getCurrentSong().title);
+        assertEquals(0.9f, params(engine).getPitch(), 0.001f);
+        assertEquals(1f, params(engine).getSpeed(), 0.001f);
+        assertEquals("80", column(app, "play_pitch", "1"));
     }
 
     /**
@@ -110,6 +145,13 @@
     }
 
     /**
+     * Reads an apply-all preference as its raw progress; -1 means the key was never written.
+     */
+    static int preference(Application app, String key) {
+        return AppUtils.getPreferences(app).getInt(key, -1);
+    }
+
+    /**
      * The column name is pasted into the SQL while the id is bound, so name must be a column of
      * music; the row is expected to exist.
      */
